Remind word lists can show the wrong rows when list loads overlap. Group and friend circle loads, for every page, answer through the same view callbacks, and every answer is passed on, however late it arrives. A slow answer for the other kind of list, or for a page requested before a reload, can therefore land on top of newer data.

Only answers that still belong to the list most recently asked for should reach the view. Outdated ones, successes and failures alike, should be ignored silently, without a toast. Loading further pages of the same list must keep working.

Both list loads end in the same two view methods. getGroupRemindWordsList and getFriendCircleWordsList each turn a good result into a RemindWordsListInfo and call getRemindWordsListSuccess, and anything else becomes getRemindWordsListFailed. Neither callback says which kind of list or which page it answers. The KDoc on the friend circle load even admits that the view cannot tell the two kinds apart from the callback alone.

That is harmless while only one list load runs at a time. Nothing here ensures that, though. Before touching the view, the callbacks check only isViewAttached(), which says whether a screen is there and nothing about whether the screen still wants this answer. With two loads running, the answer that arrives last wins, even if it belongs to the older request.

Take a friend circle list where page 2 is still on its way when the user reloads and page 1 is requested again. If page 1 answers first and page 2 second, the present code calls getRemindWordsListSuccess twice, the second time with rows from before the reload. The view probably handles that as the next page or as a fresh first page, and neither is right, because it asked for page 1 and nothing more.

The second case is a change of kind. Group page 1 is requested, then friend circle page 1, and the group answer is the slow one. Today the friend circle rows are delivered first and the group rows follow through the same method. A screen that can switch between the two kinds would then end up with group remind words in its friend circle list. I still have to check whether one presenter instance really serves both kinds, but its interface allows it.

The presenter is the right place to solve this, because it is the only party that knows which request an answer belongs to. Passing the kind and the page to the view would also work, but it changes RemindWordsContract and forces every implementing activity to repeat the same decision. Several activities create this presenter with the no-argument constructor, so I want the constructor and the public methods to stay exactly as they are.

The obvious alternative is to cancel the older call. The requests go through addSubscribe in BasePresenter, and nothing in the code I am working on takes a handle back from it, so cancelling would probably mean changing the base class for every presenter. Dropping the outdated answer on arrival gives the view the same result. The cost is that the network call still runs to its end, which is acceptable for reads like these.

A single counter that lets only the newest load through would be simpler, but it is too strict. If page 1 and page 2 of the same list are both on their way, the view needs both, and a plain counter would throw page 1 away. So the rule has to look at the kind and the page: a new load supersedes every load of the other kind, and every load of its own kind whose page number is the same or higher. Lower pages of the same kind stay valid.

I also considered a generation number that moves on whenever the kind changes or the page does not increase. It fails in a less obvious case. Suppose friend circle pages 2 and 3 are requested, page 3 fails quickly, and page 3 is requested again while page 2 is still running. The generation would move on and page 2 would be lost. With a list of current loads, the second request for page 3 removes only the first one, and page 2 is still delivered.

So I keep a small list, listLoads, of ListLoad objects holding a ListKind and a page. beginListLoad removes the superseded entries with `it.kind != kind || it.page >= page`, adds the new one and returns it, and isSuperseded asks whether a given load is missing from the list. ListLoad is deliberately not a data class. Two requests for page 1 of the same kind would then be equal, and the outdated one would pass as current.

For the reload example, the list holds friend circle pages 1 and 2 before the reload. The new request for page 1 removes both, since 1 >= 1 and 2 >= 1, and leaves only itself. When the old page 2 answers, isSuperseded returns true and onSuccess returns before it looks at the view. In the other example, the friend circle request removes the group entry because the kinds differ, so the late group answer is dropped in the same way.

Failures need the same check as successes. An outdated load that fails would otherwise call getRemindWordsListFailed while the current list is fine, and onFail would also show the server's message for something the user has already left. The check therefore comes first in onFail, ahead of ToastUtils.showToast. For a load that is still current nothing changes there: the toast appears even without an attached view, and only the view callback depends on isViewAttached().

I leave an entry in the list after its answer arrives. Removing it on the first callback would make a second callback for the same load look superseded, and I would rather not depend on how BaseObserver orders its calls. An entry that stays is harmless, because the next reload or change of kind clears it, and until then the list grows by at most one entry per page number. I use no locking, since these callbacks touch the view directly and so probably run on the main thread.

One consequence for callers deserves attention. A view that requests the same page twice in quick succession now gets one answer instead of two, and it is always the answer to the second request. If that second request fails, the view hears of the failure even if the first would have succeeded. A screen with separate indicators for reloading and for loading more should clear both on any list answer, and I still need to check that in the activities.

A test should control the order of the answers by hand. It should request friend circle page 2, then page 1, answer them in the opposite order, and expect exactly one getRemindWordsListSuccess, with the rows of page 1. It should do the same across the two kinds, once with a late success and once with a late onFail, where neither a toast nor a failure callback may appear. Finally, pages 1 and 2 requested together must both arrive, and so must page 2 when page 3 is requested twice.

@@ -4,9 +4,11 @@
  * from create(ApiService::class.java) and passes it to addSubscribe with an anonymous BaseObserver
  * whose callbacks talk to the view. The list and detail loads report success or failure back to
  * the view, while the add, modify, delete and set calls show a loading state in onStart and hide
- * it again from onHttpError, onFail and onComplete. The only state shared between calls is the
- * view held by BasePresenter, and every callback that touches it first checks isViewAttached(), so
- * a response arriving after the view is gone only shows a toast, if anything.
+ * it again from onHttpError, onFail and onComplete. The state shared between calls is the view held
+ * by BasePresenter and the record of remind word list loads kept here. Every callback that touches
+ * the view first checks isViewAttached(), so a response arriving after the view is gone only shows
+ * a toast, if anything. The two remind word list loads also drop every response that a later list
+ * load has superseded, because both kinds and all pages reach the view through the same callbacks.
  */
 package com.talbetor.mofangim.mvp.presenter
 
@@ -32,10 +34,52 @@
 import com.talbetor.mofangim.mvp.model.toPayTypeInfo
 
 /**
- * Holds no fields of its own; each request lives in addSubscribe from BasePresenter, and the view
- * reference comes from the same base class.
+ * Its only field is listLoads, the record of current list loads. Each request itself lives in
+ * addSubscribe from BasePresenter, and the view reference comes from the same base class.
  */
 class RemindWordsPresenter : BasePresenter<RemindWordsContract.View>(), RemindWordsContract.Presenter {
+    /**
+     * The two kinds of remind word list that share getRemindWordsListSuccess and
+     * getRemindWordsListFailed on the view.
+     */
+    private enum class ListKind {
+        GROUP,
+        FRIEND_CIRCLE
+    }
+
+    /**
+     * One request for one page of a remind word list. This is not a data class on purpose: two
+     * requests for the same page must stay distinguishable, so they are compared by identity.
+     */
+    private class ListLoad(val kind: ListKind, val page: Int)
+
+    /**
+     * The list loads whose responses the view still wants. A load stays here after its response
+     * has arrived, until a later load supersedes it.
+     */
+    private val listLoads = mutableListOf<ListLoad>()
+
+    /**
+     * Records a new list load and forgets the ones it supersedes. Those are all loads of the other
+     * kind, and the loads of the same kind for this page or a higher one, since asking for a page
+     * again restarts the list from there. Lower pages of the same kind stay wanted, so loading
+     * page 2 while page 1 is still running delivers both.
+     */
+    private fun beginListLoad(kind: ListKind, page: Int): ListLoad {
+        listLoads.removeAll { it.kind != kind || it.page >= page }
+        val listLoad = ListLoad(kind, page)
+        listLoads.add(listLoad)
+        return listLoad
+    }
+
+    /**
+     * Tells whether a later list load has made this one outdated. Its response must then be
+     * ignored completely, without a view callback or a toast.
+     */
+    private fun isSuperseded(listLoad: ListLoad): Boolean {
+        return listLoad !in listLoads
+    }
+
     /**
      * Loads one page of group remind words and converts the raw result into a RemindWordsListInfo
      * for the view. This load has no onStart or onComplete, so no loading indicator is shown or
@@ -46,10 +90,14 @@
         // 1000 entries. The friend circle list below leaves the size at the request's default
         // instead.
         val pageSize = 1000
+        val listLoad = beginListLoad(ListKind.GROUP, page)
         addSubscribe(create(ApiService::class.java)
             .getGroupRemindWordsList(RequestListWithPageAndSize(page, pageSize)),
             object : BaseObserver<RemindWordsListResult>(){
                 override fun onSuccess(result: RemindWordsListResult?, msg: String?) {
+                    // The view has asked for another list or a reload since, so these rows would
+                    // overwrite or extend the wrong list.
+                    if (isSuperseded(listLoad)) return
                     if (isViewAttached()) {
                         // All four fields must be non-null, and the mapping below relies on these
                         // checks to call map and mapNotNull. A result with three remind words but
@@ -77,14 +125,17 @@
                 // A transport-level error gives the view a failure callback but no toast, unlike
                 // onFail.
                 override fun onHttpError() {
+                    if (isSuperseded(listLoad)) return
                     if (isViewAttached()) {
                         view!!.getRemindWordsListFailed()
                     }
                 }
 
-                // The toast uses the application context, so it appears even when no view is
-                // attached; only the view callback is skipped then.
-                override fun onFail(code: Int, msg: String) {
+                // The toast uses the application context, so for a current load it appears even
+                // when no view is attached; only the view callback is skipped then. A superseded
+                // load shows no toast, because its message is about a list the user has left.
+                override fun onFail(code: Int, msg: String) {
+                    if (isSuperseded(listLoad)) return
                     ToastUtils.showToast(MyApplication.getContext(), msg)
                     if (isViewAttached()) {
                         view!!.getRemindWordsListFailed()
@@ -408,9 +459,12 @@
      * Loads friend circle remind words. Only page is set on the request, so the page size is
      * whatever RequestListWithPageAndSize uses by default, not the fixed 1000 used for groups.
      * Results go through the same getRemindWordsListSuccess and getRemindWordsListFailed callbacks
-     * as the group list, so the view cannot tell the two apart from the callback alone.
+     * as the group list, so the view cannot tell the two apart from the callback alone. For that
+     * reason a load of one kind supersedes all earlier loads of the other kind, and their late
+     * responses are dropped.
      */
     override fun getFriendCircleWordsList(page: Int) {
+        val listLoad = beginListLoad(ListKind.FRIEND_CIRCLE, page)
         addSubscribe(create(ApiService::class.java)
             .getFriendCircleRemindWordsList(
                 RequestListWithPageAndSize(
@@ -419,6 +473,7 @@
             ),
             object : BaseObserver<RemindWordsListResult>(){
                 override fun onSuccess(result: RemindWordsListResult?, msg: String?) {
+                    if (isSuperseded(listLoad)) return
                     if (isViewAttached()) {
                         // This applies the same rule as the group list: if any of the four fields
                         // is null, the whole result is reported as failed.
@@ -437,12 +492,14 @@
                 }
 
                 override fun onHttpError() {
+                    if (isSuperseded(listLoad)) return
                     if (isViewAttached()) {
                         view!!.getRemindWordsListFailed()
                     }
                 }
 
                 override fun onFail(code: Int, msg: String) {
+                    if (isSuperseded(listLoad)) return
                     ToastUtils.showToast(MyApplication.getContext(), msg)
                     if (isViewAttached()) {
                         view!!.getRemindWordsListFailed()
